Comment rows always show the whole comment text. A long comment makes its row very tall and pushes the other comments far down the list. Nothing lets the reader keep long comments short while they skim the thread.

Each message should start cut down to a few lines, ending in an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. The state each row is in should survive scrolling, and it should reset when the list is cleared. Because of this, a tap on the message text now toggles it instead of passing through to the row underneath.

Today getView puts the text into the commentator_message view with a single setText(item.getMessage()) call and sets nothing else on that view. The adapter never sets a line limit or an ellipsis, so the row grows to fit the whole message. The other parts of the row already react to taps: the picture and the name open the profile, the likes/comments area opens a nested thread, and the attachment opens its link. The message is the only part the reader cannot act on, and it is also the part that makes rows uneven.

I want the message to start collapsed to a fixed number of lines with an ellipsis at the end. A tap should expand it, and another tap should collapse it again. The work is four calls on TextView: setMaxLines, setEllipsize with TextUtils.TruncateAt.END, and for the expanded state setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). These calls are needed in two places, when a row is bound and when it is tapped. So I put them in one small private helper that takes the TextView and a boolean. The bind step and the click handler then cannot drift apart.

The main design question is where the expanded state lives. Rows are recycled, so the state cannot be kept on the TextView. A recycled view would bring the previous row's expansion into a new position. getItemId returns 0 for every row, and the comment there says rows are told apart only by position. So I key the state by position, in a HashSet<Integer> held by the adapter. I did consider keying by comment id, which would survive reordering. But getComment_id is only ever handed to putExtra here, and I would rather not depend on its type. Positions are also stable for how the adapter is used: addItem only appends, so existing positions keep their meaning.

clearItem is the one place where positions start to mean different comments. It therefore has to empty the set as well. If it did not, after a clear and refill, position 2 would come back expanded even though it now holds a different comment. clearItem still does not notify the list, so its comment stays true. A refill followed by notifyDataSetChanged calls getView again, and getView applies the collapsed state.

Every bind has to apply the state, not only the tap. getView calls the helper with expandedPositions.contains(position) before it attaches the listener. That way a recycled view that was expanded for an earlier position is collapsed again when it shows a position that is not in the set. The click handler captures the final position and the TextView, flips membership in the set, and calls the helper directly. No notifyDataSetChanged is needed for a single row. expandedPositions.add(position) and remove(position) box the int. Since a set has no index-based remove, remove(position) cannot be mistaken for one.

Here are two examples, with the collapsed limit set to 3 lines. A message that wraps to six lines shows all six today. With the change it shows three lines ending in an ellipsis, tapping it shows all six, and after scrolling away and back it still shows six because its position is in the set. A message that fits in two lines looks exactly as it does now, because three lines is no limit for it. Tapping it flips the stored state, but nothing visible changes.

There is one side effect callers will notice. Setting an OnClickListener makes the message view clickable, so a tap on the message text is consumed there and no longer reaches the row beneath. CommentsActivity fetches items with getItem(position), probably from a list item click handler. Taps on the picture, name, attachment and, outside nested lists, counts already behave this way, and taps on the rest of the row still reach that handler. Still, it is worth checking that nothing important depends on tapping the message area itself.

A test should bind a row whose message is longer than three lines and check that getMaxLines is 3 and the ellipsize setting is END. It should then perform a click and check for Integer.MAX_VALUE and a null ellipsize. A second test should bind another position into the same convertView and check that the row comes back collapsed. A third should expand a row, call clearItem, re-add items and rebind, and check that the row is collapsed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.galvinor.youlike.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List adapter for comment rows. is_nested_comment decides whether a row's likes/comments area
@@ -29,6 +31,32 @@
     public Boolean is_nested_comment;
 
 	/**
+	 * Number of lines a comment message shows until the user taps it to read the rest.
+	 */
+	private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+	/**
+	 * Positions whose message the user has expanded. Kept here because rows are recycled,
+	 * so the state cannot live on the TextView.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * Shows the whole message when expanded, otherwise cuts it to COLLAPSED_MESSAGE_LINES
+	 * with an ellipsis at the end.
+	 */
+	private void applyMessageExpansion(TextView message, boolean expanded){
+		if (expanded){
+			message.setMaxLines(Integer.MAX_VALUE);
+			message.setEllipsize(null);
+		}
+		else{
+			message.setMaxLines(COLLAPSED_MESSAGE_LINES);
+			message.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Copies the elements, so later changes to the passed list do not show here.
 	 */
 	public CommentsAdapter(ArrayList<Comments> data, Boolean is_nested_comments) {
@@ -42,6 +70,7 @@
 	 */
 	public void clearItem(){
 		mData.clear();
+		expandedPositions.clear();
 	}
 	
 	public void addItem(ArrayList<Comments> data){
@@ -111,9 +140,24 @@
 			});
 		 
 		 /**
-		  * Show commentator's comment
-		  */
-		 ((TextView) convertView.findViewById(R.id.commentator_message)).setText(item.getMessage()); 
+		  * Show commentator's comment, collapsed to a few lines until tapped
+		  */
+		 final TextView message = (TextView) convertView.findViewById(R.id.commentator_message);
+		 message.setText(item.getMessage());
+		 applyMessageExpansion(message, expandedPositions.contains(position));
+		 message.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+			    	boolean expand = !expandedPositions.contains(position);
+			    	if (expand){
+			    		expandedPositions.add(position);
+			    	}
+			    	else{
+			    		expandedPositions.remove(position);
+			    	}
+			    	applyMessageExpansion(message, expand);
+			    }
+			});
 
 		 /**
 		  * # Show total number of likes for a comment
